The scan screen only ever displays what it decodes. It keeps scanning and overwriting the text until the user leaves, and the screen that opened it never learns what was scanned. A caller that wants the code has no way to get it. I'd like an opt-in intent extra, "ExtraReturnResult". When it is set, the first code found should go back to the opening activity as an OK result, with the text under "ExtraResult" and the format name under "ExtraResultFormat", and the screen should then close. Launches without the extra should behave exactly as they do now.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame. It runs it through the shared `MultiFormatReader` and, on success, writes the decoded text straight into `mResult`. A `NotFoundException` is swallowed so the next frame is tried. Nothing else happens with a successful decode. The text is not kept anywhere, and the activity never calls `setResult`. Scanning continues until the user backs out.

So the decoded value never leaves the screen. That is a real gap for a class whose whole purpose is reading a code. We know `OtherView` opens it with an ordinary intent, and the test starts it from a home screen. Any screen that wants to use the scanned text, for example to fill a field or open a link, has nothing to read.

The activity already has one launch option carried by a boolean intent extra, "ExtraHasBack", read in `onCreate`. The natural fit is a second boolean extra in the same style, "ExtraReturnResult". I also want named constants for it and for the two result keys, "ExtraResult" and "ExtraResultFormat". Callers must use these strings, so they should be public on the class.

I am making it opt-in rather than always returning and finishing. Always finishing would change what current launches get: they would lose the live display that keeps updating. Whether `OtherView` uses `startActivityForResult` at all still has to be checked. Setting a result when nobody asked for one is harmless, but closing the screen is not. Without the extra, the only code path that runs is the one that exists today: decode, set the text, carry on.

The decode block has to change shape. Right now the `setText` call sits inside the `try`, and the decoded `Result` object is used inline and dropped. I need both its text and its barcode format. So I will assign the decode to a local `Result` and return early from the `catch` on `NotFoundException`. After that, set the text and, if the option is on, hand the result back. That needs `com.google.zxing.Result`, plus `android.content.Intent` for the result data.

The hand-back goes into a small private method. It builds a fresh `Intent` with the text and `result.getBarcodeFormat().toString()`, calls `setResult(RESULT_OK, data)`, and calls `finish()`. I am including the format because the text alone cannot tell a QR payload from a product barcode. The format name costs one extra string.

`finish()` does not stop frames straight away. The camera is only released later in `onPause`, so one or two frames already queued on the main looper can still arrive. Each of those could decode again and call `setResult` and `finish` a second time. To stop that, the method first sets a `mResultReturned` flag, and `onPreviewFrame` returns at once when the flag is set. The method also calls `setPreviewCallback(null)` on the camera passed into the callback, so the camera stops delivering frames at all.

`onPause` later clears the callback again on the same camera before stopping and releasing it. Clearing it twice is fine. The flag needs no reset in `onResume`, because it is only set just before `finish()`, and a finishing activity does not resume again.

Take a frame holding a QR code that reads "hello". Under the present lines, `mResult` shows "hello" and the screen stays open. The next frame with the same code sets "hello" again, and the caller receives nothing. Under the new lines, with "ExtraReturnResult" true, the same frame sets the text to "hello". It then returns RESULT_OK with "ExtraResult" = "hello" and "ExtraResultFormat" = "QR_CODE", and closes the screen. Any frame already queued returns immediately because `mResultReturned` is true. With the extra absent, the same frame gives exactly today's outcome: "hello" shown, the screen still scanning, no result set.

A frame with no code behaves the same in every case. The `NotFoundException` is caught and the method returns, so nothing is shown or returned. The back button is unaffected: it still just calls `finish()`, which leaves the default RESULT_CANCELED with no data. A caller asking for a result can therefore tell "backed out" from "scanned". Both comments that describe the screen as only replacing the shown text need a sentence about the new option, since they would otherwise no longer be the whole story.

A test should start the screen with "ExtraReturnResult" true and feed `onPreviewFrame` a frame containing a known code. It should check that the activity is finishing with RESULT_OK and that the data carries the expected text and format. It should also check that a second identical frame afterwards does not change the result. A second case should start without the extra and check that, after a decoded frame, the activity is not finishing and the result text still updates as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the camera only between onResume and onPause, with this activity as the preview callback.
  * Each frame's luminance goes to a reused ZXing reader, and any decoded text replaces the shown
- * result.
+ * result. When the ExtraReturnResult option is set, the first decoded code is also handed back to
+ * the calling activity and the screen closes.
  */
 package tsou.zxing;
 
 import java.io.IOException;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -18,13 +20,15 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import tsou.activity.hainanshenghuowang.ui.R;
 
 /**
  * The scan screen: decodes each of the camera's preview frames and shows the text of the last
- * code found. ExtraHasBack shows a back button that closes the screen.
+ * code found. ExtraHasBack shows a back button that closes the screen. ExtraReturnResult makes the
+ * first code found the activity's result (ExtraResult and ExtraResultFormat) and closes the screen.
  */
 public class MipcaActivityCapture extends Activity implements Camera.PreviewCallback {
 	private static final int PREVIEW_WIDTH = 640;
@@ -34,12 +38,23 @@
 	private Camera.Size mPreviewSize;
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private TextView mResult;
+	/** Intent extra: when true, the first code found is handed back to the caller and the screen closes. */
+	public static final String EXTRA_RETURN_RESULT = "ExtraReturnResult";
+	/** Result extra holding the decoded text. */
+	public static final String EXTRA_RESULT = "ExtraResult";
+	/** Result extra holding the name of the code's format, such as QR_CODE. */
+	public static final String EXTRA_RESULT_FORMAT = "ExtraResultFormat";
+	/** Whether a decoded code is returned to the caller instead of only being shown. */
+	private boolean mReturnResult;
+	/** Set once a result has been handed back, so frames still queued are ignored. */
+	private boolean mResultReturned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		mResult = (TextView) findViewById(R.id.capture_result);
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		View back = findViewById(R.id.capture_back);
 		// Without the extra, the button stays as the layout sets it, with no click handler.
 		if (getIntent().getBooleanExtra("ExtraHasBack", false)) {
@@ -86,15 +101,38 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (mResultReturned) {
+			// a result has already gone back; frames still queued before finish are ignored
+			return;
+		}
 		// Preview frames default to NV21, whose first width times height bytes are the luminance
 		// plane; the crop covers the whole frame, unmirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
 				mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+		Result result;
 		try {
-			mResult.setText(mReader.decode(
-					new BinaryBitmap(new HybridBinarizer(source))).getText());
+			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			// no code in this frame: the next one is tried
+			return;
+		}
+		mResult.setText(result.getText());
+		if (mReturnResult) {
+			returnResult(result, camera);
 		}
 	}
+
+	/**
+	 * Hands the decoded code back to the activity that started this one and closes the screen.
+	 * Further frames are no longer delivered, so only the first code found is returned.
+	 */
+	private void returnResult(Result result, Camera camera) {
+		mResultReturned = true;
+		camera.setPreviewCallback(null);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT, result.getText());
+		data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
